The helper sends permission requests, but it gives no help with the answer. A screen that handles the result has to repeat the bare numbers 100 and 101 to know which request came back. It must also work out for itself whether everything was granted, and whether a refused permission can still be asked for or only be changed in system settings.

We want named request codes, a yes or no on whether a result grants everything (an interrupted request counts as no), and a list of refused permissions the system will probably not prompt for again. Existing requests must behave as they do today.

The helper covers the outgoing half of the runtime permission exchange. `requestPermissionGroup` passes the caller's permissions to the platform with code 100, and `requestCameraPermissions` does the same with 101. The comment in the first method says why the numbers differ: the two results can then be told apart in `onRequestPermissionsResult`. But both numbers are literals inside method bodies, so a screen that wants to tell them apart has to copy them by hand.

The second half of the need is reading the answer. The platform hands back the requested permissions and an array of grant results in matching order. A screen then asks two things: may it go on, and if not, is another request worth making? `shouldShowCameraRationale` answers part of the second question for one fixed permission. It takes no result, though, so it cannot separate a permission never asked for from one refused for good, because the platform returns false for both.

I start with the codes, since everything else depends on recognising the result. They become public constants, `REQUEST_PERMISSION_GROUP` and `REQUEST_CAMERA`, and the two request methods use them. They have to be public because the comparison happens in the activity. The values stay 100 and 101, so a screen that already compares against the numbers keeps working, and as compile-time constants they can also serve as `switch` labels. The explanation of the two codes moves next to them, where it covers both instead of sitting inside one method.

For the first question I add `areAllGranted`, which takes only the grant results. The case that is easy to miss is the empty array. The platform delivers empty arrays when the permission interaction is interrupted, and a plain loop over nothing would end in true, telling the screen it may use the camera when nobody agreed to anything. So a length of zero returns false before the loop starts. After that, any value other than `PERMISSION_GRANTED` ends the check with false.

For the second question I add `findPermissionsNotPromptedAgain`. It walks the results and keeps each permission that is denied and for which `shouldShowRequestPermissionRationale` is false. Used after a result, that combination is the usual sign that the system has stopped showing the prompt, and the sensible next step is to point the user at the settings page. I return the names rather than a boolean because a group request can mix permissions, and the screen will want to say which one is blocked.

That signal is not perfect. If the prompt is dismissed without an answer the first time it appears, the result is a denial and the rationale flag is still false, which looks just like a permanent refusal. The platform offers no direct query to separate the two, and remembering earlier requests would bring stored state into a class whose header says it holds none. I therefore put the limit in the method's comment, along with the rule that it is meant for results only, and leave the screen to word its message accordingly.

As an example, take a group request for `RECORD_AUDIO` and `CAMERA` that comes back with grant results 0 and -1. Under the present lines the screen gets code 100 and two raw arrays, and neither request method offers anything to interpret them. With the new methods, `areAllGranted` gives false because of the -1. The list holds only `CAMERA` if the platform no longer wants a rationale for it, and is empty if it still does. `RECORD_AUDIO` never appears, since its result is a grant.

As a second example, an interrupted camera request arrives with code 101 and two empty arrays. `areAllGranted` returns false, and the list is empty because there is no entry to examine. Together these read as "not granted, nothing known to be blocked", so asking again later remains reasonable. I considered folding both answers into one combined status, but a mixed group has no single status that fits, and two small methods keep each answer plain.

The header comment also has to change. It describes one-line wrappers in which each method makes a single platform call, and that stops being true once two methods loop over a result. I reword it to say that most methods work that way and name the exception. No existing signature changes, so callers such as the haptic feedback code, which compares the vibrate check with `PERMISSION_GRANTED`, need no attention. The new code needs `PackageManager` for the result values and the two list types from the standard library.

A test should pin the request codes at 100 and 101 as passed to the activity, since screens probably still compare against the numbers. For `areAllGranted` it should cover all granted, one denial in last position, and the empty array. For the list, a mocked activity that answers true for one denied permission and false for another should yield only the second, and a granted permission with a false rationale answer must stay out.

@@ -1,9 +1,10 @@
 /*
- * Static one-line wrappers around Android platform calls: runtime permission requests and
+ * Static helpers around Android platform calls: runtime permission requests, their results and
  * rationale checks, Bluetooth LE scan settings and GATT connection, network usage buckets,
- * keystore key specs, system service lookup and a drawable layer size. Each method passes its
- * arguments to a single platform call with fixed constants. The class holds no state and, being
- * abstract, is not instantiated itself.
+ * keystore key specs, system service lookup and a drawable layer size. Most methods pass their
+ * arguments to a single platform call with fixed constants; the ones that read a permission
+ * result go through its entries instead. The class holds no state and, being abstract, is not
+ * instantiated itself.
  */
 package app.talvelor.bike.ui.ltr.photouplaod;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.LayerDrawable;
 import android.os.UserManager;
 import android.security.keystore.KeyGenParameterSpec;
@@ -23,11 +25,17 @@
 
 import app.talvelor.bike.ui.wynn_charger.bluetooth_service.WynnChargerGattCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SystemServiceHelper {
+    // These codes come back in onRequestPermissionsResult; they differ so that the result of a
+    // camera request can be told apart from that of any other group.
+    public static final int REQUEST_PERMISSION_GROUP = 100;
+    public static final int REQUEST_CAMERA = 101;
+
     public static void requestPermissionGroup(AppCompatActivity activity, String[] permissions) {
-        // Request code 100 comes back in onRequestPermissionsResult; camera requests use 101, so
-        // the two results can be told apart.
-        activity.requestPermissions(permissions, 100);
+        activity.requestPermissions(permissions, REQUEST_PERMISSION_GROUP);
     }
 
     public static boolean shouldShowRecordAudioRationale(AppCompatActivity activity) {
@@ -118,11 +126,47 @@
     }
 
     public static void requestCameraPermissions(AppCompatActivity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 101);
+        activity.requestPermissions(permissions, REQUEST_CAMERA);
     }
 
     public static boolean shouldShowCameraRationale(AppCompatActivity activity) {
         return activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Tells whether the grant results from onRequestPermissionsResult allow everything that was
+     * asked for.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        // An interrupted request comes back with empty arrays; nothing was granted then.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the refused permissions that the system will probably not prompt for again, so that
+     * only the system settings can still grant them. Pass the arrays from
+     * onRequestPermissionsResult: before a first request the rationale flag is false as well. A
+     * first prompt that is dismissed without an answer cannot be told apart and is included.
+     */
+    public static List<String> findPermissionsNotPromptedAgain(AppCompatActivity activity,
+                                                               String[] permissions,
+                                                               int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
     }
 
     public static int checkMediaLocationPermission(Context context) {
